Showing a push dialog can crash the app. If a push arrives after the activity has saved its state, for example while the app is going to the background, the dialog's show commit throws. The dialog should still appear when the activity returns, and an activity that is already finishing should not be handed a dialog at all.

The static show helper builds the tag, returns any existing PushDialog under that tag, and otherwise creates a new one and calls dialog.show(fm, tag). DialogFragment.show adds the fragment in a transaction and commits it with a plain commit. A plain commit throws an IllegalStateException once the fragment manager has saved the activity's state. Pushes come in asynchronously, and the activity calls show with both "push" and "strategy" suffixes. That makes the window after onSaveInstanceState a real path to an uncaught crash rather than a corner case. The dismiss helper already uses dismissAllowingStateLoss, so only the show side is exposed.

I keep the normal dialog.show call and catch the IllegalStateException around it. When it fires, I add the same dialog under the same tag in a fresh transaction and use commitAllowingStateLoss. Because the tag does not change, dismiss and the later findFragmentByTag lookups still reach the same fragment. The failed commit throws before anything is queued, so no duplicate add can result. I could call commitAllowingStateLoss every time, but that skips the bookkeeping DialogFragment.show does on the normal path, so I use it only as the fallback. I could also check whether the state is saved before showing, but catching the failure relies only on calls the file already makes.

Separately, an activity that is finishing should not get a new dialog. After it is destroyed, the allowing-state-loss commit would quietly do nothing anyway. So show returns null right away when activity.isFinishing() is true. Callers notice this, because the returned dialog can now be null in that one case. The activity's current calls ignore the result, so probably nothing depends on it. The existing-tag early return stays as it is.

Example: with "strategy" as extra, the state already saved, and no dialog under "stop_service_dialog" + "strategy", the app today crashes with the "Can not perform this action after onSaveInstanceState" exception. With the fallback, the fragment is added under that tag and the dialog shows once the activity resumes. On a finishing activity, show today commits and returns the dialog; with the early check it returns null and touches no fragments. A test should pin down both paths: a call after state saving adds a PushDialog under the tag, and a call on a finishing activity returns null.

@@ -110,6 +110,10 @@
     }
 
     public static PushDialog show(FragmentActivity activity, PushMessage pushBean, String extra) {
+        // A finishing activity can no longer host the dialog, so nothing is shown and null is returned.
+        if (activity.isFinishing()) {
+            return null;
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         // If a dialog with this tag already exists, it is returned as it is, and the new message
         // is not applied to it.
@@ -120,7 +124,14 @@
         PushDialog dialog = new PushDialog();
         dialog.info = pushBean;
         final String tag = "stop_service_dialog" + extra;
-        dialog.show(fm, tag);
+        try {
+            dialog.show(fm, tag);
+        } catch (IllegalStateException e) {
+            // show uses a plain commit, which fails once the activity state is saved; the push
+            // must still appear when the activity comes back, so the same tag is committed
+            // allowing state loss.
+            fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        }
         return dialog;
     }
 
